The output settings of the generated mono-template stylesheet are wrong for some perfectly ordinary MIME declarations. A charset written in quotes, as in text/html; charset="UTF-8", yields a stylesheet that is not well-formed XML, so the component's data cannot be compiled. A declaration in another letter case, such as Text/HTML; Charset=UTF-8, is silently treated as plain text in iso-8859-1, losing the markup. Both forms should give the same output encoding and method as the plain lower-case form, and an empty charset should fall back to the usual iso-8859-1. Declarations that already work must keep their present result.

The generated stylesheet takes its xsl2:output element from fMime. The present code looks for the literal text charset= in that string, keeps what follows up to the next semicolon, and puts it unchanged between the double quotes of the encoding attribute. The method is then picked by testing whether the same string starts with text/xml or text/html, with text as the fallback. Both steps assume one spelling of a MIME declaration: lower case, with a bare charset value. MIME type names and parameter names are case-insensitive, and a parameter value may be quoted, so the assumption is too narrow.

The quoted form fails loudest. For text/html; charset="UTF-8" the extracted value still carries its quotes, so the element begins with encoding=""UTF-8"". An XML parser reads an empty attribute followed directly by stray characters and rejects the document. The generated text goes to xLoadTemplates on the clone, so the component fails there, and the cause is easy to misplace: the body the author wrote is fine, and only the wrapper around it is broken.

The case problem is quieter. For Text/HTML; Charset=UTF-8 the search for charset= returns -1, so the encoding stays iso-8859-1, and neither prefix test matches, so the method becomes text. The stylesheet compiles, but the text method drops element tags, and characters outside the wrong encoding are at risk when the output is serialised to bytes. With the new reading the same string gives UTF-8 and html, exactly what text/html; charset=UTF-8 gives today.

I want the charset reading in a small private method of its own, because it now has several steps and wSetComposant is already long. It searches a lower-cased copy for charset= but cuts the value from the original string, so the encoding name keeps the spelling its author chose. The existing cut at the semicolon stays, and a surrounding pair of double or single quotes is removed after it. For text/html; charset="UTF-8"; x=y that means "UTF-8" with quotes after the cut, then UTF-8. I lower-case with Locale.ENGLISH so that the comparison does not depend on the server's default locale.

Escaping the quotes when writing the attribute is the obvious alternative, and it is not enough. The document would become well-formed, but the encoding name would then contain literal quotes, which no serializer knows as a charset. The quotes belong to the MIME syntax and not to the value, so they have to go at the point where the value is read. Splitting the whole declaration strictly on semicolons is another option, but the present search also accepts a charset that follows the type without a semicolon, and I prefer not to break a declaration that works now.

A few edges need a decision. A declaration ending in charset= with nothing after it currently produces an empty encoding attribute; I treat it, and an empty pair of quotes, as if no charset were declared, so it gets iso-8859-1. If the closing quote is missing, the rest of the value is used without the opening one. A null fMime still stands for text/plain, with iso-8859-1 and the text method.

I am deliberately not widening the set of types that select the xml method. A type such as application/xml falls to text today and still does. Changing that would alter the output of components whose bodies may have been written around the text method, and it is a separate question from reading the same declaration in another spelling. Nothing changes for code that creates the object either: HADonneeMgr uses the constructor without arguments, which is untouched.

Tests should compare the generated output element for equivalent spellings: the plain lower-case form, the mixed-case form and both kinds of quotes should all give UTF-8 with html. The debug trace publishes the stylesheet before compilation, which probably makes it a convenient observation point. I would also pin the unquoted value followed by another parameter, the empty charset, a declaration without any charset, and the null case, so that the fallback and the existing results stay fixed.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -46,6 +47,9 @@
                                                    "Affiche le XSL produit par le premier xsl d'une donnée de type 'xsl-monotemplate'.");
 
   private static final long  serialVersionUID    = 681008896730847292L;
+
+  /** Encodage de sortie utilisé quand le type mime n'en déclare pas. */
+  private static final String DEFAULT_ENCODING   = "iso-8859-1";
 
 
   public WDonneeXslMonoTemplate() {
@@ -128,24 +132,16 @@
     final StringBuffer wFcTemplate = new StringBuffer(wFcXslScript.length() + 512);
     wFcTemplate.append("<?xml version=\"1.0\"?>");
     wFcTemplate.append("<xsl2:stylesheet xmlns:xsl2=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">");
-    // Example: fMime "text/html; charset=UTF-8; x=y" gives "UTF-8; x=y" after "charset=", then
-    // "UTF-8" after the cut at ';', with method html. A null fMime means "text/plain", so the
-    // encoding is iso-8859-1 and the method is text.
-    final String wFcEncoding = fMime == null ? "text/plain" : fMime;
-    String wFbEncoding = "iso-8859-1";
-    int wIndexIns = wFcEncoding.indexOf("charset=");
-    if (wIndexIns >= 0) {
-      wFbEncoding = wFcEncoding.substring(wIndexIns + 8).trim();
-      wIndexIns = wFbEncoding.indexOf(';');
-      if (wIndexIns >= 0) {
-        wFbEncoding = wFbEncoding.substring(0, wIndexIns).trim();
-      }
-    }
+    // Example: fMime "Text/HTML; charset=\"UTF-8\"; x=y" gives the encoding UTF-8 and the method
+    // html. A null fMime means "text/plain", so the encoding is iso-8859-1 and the method is text.
+    final String wFcMime = fMime == null ? "text/plain" : fMime;
+    // Mime type names are case-insensitive, so the method is chosen on a lower-case copy.
+    final String wFcMimeType = wFcMime.toLowerCase(Locale.ENGLISH);
     wFcTemplate.append("<xsl2:output encoding=\"");
-    wFcTemplate.append(wFbEncoding);
-    if (wFcEncoding.startsWith("text/xml")) {
+    wFcTemplate.append(xReadMimeEncoding(wFcMime));
+    if (wFcMimeType.startsWith("text/xml")) {
       wFcTemplate.append("\" indent=\"no\" method=\"xml\"/>");
-    } else if (wFcEncoding.startsWith("text/html")) {
+    } else if (wFcMimeType.startsWith("text/html")) {
       wFcTemplate.append("\" indent=\"no\" method=\"html\"/>");
     } else {
       wFcTemplate.append("\" indent=\"no\" method=\"text\"/>");
@@ -178,6 +174,30 @@
   }
 
   /**
+   * Lit l'encodage déclaré par un type mime.
+   * 
+   * @param xiMime le type mime, non null.
+   * @return l'encodage sans ses guillemets, ou l'encodage par défaut si aucun n'est déclaré.
+   */
+  private static String xReadMimeEncoding(final String xiMime) {
+    int wIndex = xiMime.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+    if (wIndex < 0) {
+      return DEFAULT_ENCODING;
+    }
+    String wEncoding = xiMime.substring(wIndex + 8).trim();
+    wIndex = wEncoding.indexOf(';');
+    if (wIndex >= 0) {
+      wEncoding = wEncoding.substring(0, wIndex).trim();
+    }
+    // Quotes belong to the mime syntax; left in place they would break the encoding attribute.
+    if (wEncoding.startsWith("\"") || wEncoding.startsWith("'")) {
+      wIndex = wEncoding.indexOf(wEncoding.charAt(0), 1);
+      wEncoding = (wIndex < 0 ? wEncoding.substring(1) : wEncoding.substring(1, wIndex)).trim();
+    }
+    return wEncoding.equals("") ? DEFAULT_ENCODING : wEncoding;
+  }
+
+  /**
    * Charge les templates compilés pour la transformation.
    * 
    * @param xiFxComposant le composant qui possède la données.
